On the profile screen, a newly cropped avatar does not appear until the server has accepted the upload. Until then the user sees only a loading indicator, and the old picture stays in place. Nothing stops the user from tapping the avatar row again while an upload is still running, so two uploads can overlap and their results can arrive in either order. The screen should show the cropped picture straight away as a preview. If the upload fails for any reason, the previous avatar should come back. While an upload is running, a second avatar must not be picked.

Today the avatar flow ends in handleCrop. There the crop output URI's path becomes a File, the loading gif is shown, and an UploadThread is started. Nothing about the picture itself changes on screen at that point. The ImageView only changes in handleContent, when the server reply has flag 10000 and a non-blank data field. Then getImageUrl(data) is displayed with the round options and the path is saved through saveFigureUrl. So the user's picture is shown only after a full network round trip and a fresh download of an image that is already sitting on the device.

The second gap is in onClick. The my_data_head_rl case calls takePicUtil.show() unconditionally. Nothing in this class records that an upload is under way. A user can therefore pick and crop another picture while the first is still being sent, which starts a second UploadThread. Both threads report to the same handler. Whichever reply arrives last decides what the ImageView shows and what is stored, and that need not be the picture the user chose last.

I want three things. First, an immediate preview of the cropped file. Second, a way back to the previous avatar when the upload does not succeed. Third, a single flag that says an upload is running, so the pick can be refused meanwhile. These belong together: the preview only makes sense if a failure can undo it, and undoing it only works if a second upload cannot run over the top.

For the preview I use ImageLoader, as the rest of the screen does, with a file URI built from Uri.fromFile(file).toString(). I do not reuse options, because that one caches in memory and on disc. The crop output is a local file that a later pick may write again, and a cached bitmap under the same URI could then show an older crop. So setRoundDefaultImage also builds a previewOptions object with the same RGB_565 config and the same RoundedBitmapDisplayer(300), but without caching. The preview then looks exactly like the final avatar. The only cost is decoding a file of at most 480×480 each time, which is trivial.

To undo the preview I need to know what was there before. If application.figureUrl is not blank, the simplest faithful restore is to display getImageUrl(application.figureUrl) with options again. On failure saveFigureUrl has not run, so the field probably still holds the old path. If it is blank, the view is still showing whatever the layout gave it, and there is no URL to reload. For that case I keep the Drawable that the ImageView held when the upload started and put it back with setImageDrawable. I considered always restoring the saved Drawable. But if the initial network load of the old avatar had not finished when the user cropped, the saved Drawable would be the layout default, and the real avatar would never come back. Reloading from the URL covers that case. In the blank-URL case I first call cancelDisplayTask on the view. Otherwise a preview decode that has not finished yet could land on top of the restored picture.

The upload start moves out of handleCrop into a startUpload method. It sets the flag, remembers the current Drawable, shows the preview and the loading gif, and starts UploadThread. It also refuses to start while the flag is set. The pick is already blocked in onClick, so this is a second line of defence for a crop result that arrives late. handleCrop keeps its URI handling and error branch unchanged, so the 404 messages are the same as before.

The end of an upload is handled in one place. The handler still cancels the loading gif for every message, as its comment says. It then tracks a success boolean that is true only when the UPLOAD_SUCCESS branch gets true back from handleContent. After the switch it calls finishUpload(success). Connection failures, UPLOAD_SHOW_MESSAGE and any other what value therefore all count as failures and roll the preview back. The messages shown are exactly the ones shown today.

handleContent has to report its verdict, so it changes from void to boolean. It is private, so no caller outside the class is affected. The method already sets msg to the failure text in every failing path: blank reply, flag other than 10000, blank data, and JSONException. The only place that stores the new avatar is the branch after saveFigureUrl, so that is the one place where the result becomes true. Everything else in that method keeps its current behaviour, including the broadcast and the final showMessage.

finishUpload returns early if no upload is marked as running. This matters if UploadUtil ever sends more than one message for one upload. The first message ends the upload and the loading gif, as it does today. A later failure message then does not restore anything, because there is nothing left to undo. A later success still shows the new avatar, because handleContent displays it itself. The early return also guarantees that restoreAvatar never runs with a null saved Drawable and blanks the image when no preview was ever shown.

Here is an example. Suppose the user crops a picture and the server answers {"flag":10000,"data":"a.jpg"}. Today the screen shows the old avatar and the loading gif until that reply, then getImageUrl("a.jpg"). With the new lines the cropped picture appears at once, rounded, under the loading gif. The reply then replaces it with getImageUrl("a.jpg") and stores the path, and the flag is cleared so the row responds to taps again.

Now suppose the reply is {"flag":10001}, or the connection fails. Today the old avatar simply stays, and the failure text or server_connect_error is shown. With the new lines the preview is visible during the upload and the same message is shown at the end. The old avatar is then reloaded from application.figureUrl, or, for a user who never had one, the layout's original drawable comes back. Either way the screen never ends up showing a picture that the server did not take.

Blocking the second pick is done silently with a log line rather than a toast. There is no existing string resource that fits, and the loading gif already signals that work is in progress. The nickname and password rows stay usable during an upload. If the user leaves for one of them, the handler still belongs to this activity and will finish the upload when the reply arrives.

A test should pin down three things. Tapping my_data_head_rl while an upload is pending does not open the picker. A failing handler message brings back the previous image. A success message leaves the server's image in place and re-enables the row. The existing nickname-row navigation must keep working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,16 @@
 	 * bytes per pixel, no alpha).
 	 */
 	private DisplayImageOptions options;//小头像
+	/**
+	 * Options for the local preview of a freshly cropped avatar: the same round display as options,
+	 * but without caching, because the crop output is a local file that a later pick may write again.
+	 */
+	private DisplayImageOptions previewOptions;
 	private ImageLoader imageLoader;
+	/** The avatar shown before the preview replaced it; put back when the upload fails. */
+	private Drawable avatarBeforeUpload;
+	/** True from the moment a cropped avatar is sent until the handler gets the upload outcome. */
+	private boolean uploading;
 	// 选择头像 end =================
 
 	@Override
@@ -124,6 +134,10 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(300))
 				.build();
+		previewOptions = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(300))
+				.build();
 	}
 
 	@Override
@@ -136,6 +150,12 @@
 			finish();
 			break;
 		case R.id.my_data_head_rl :// 头像行
+			// A second avatar must not be picked while one is still uploading; the two replies could
+			// arrive in either order and leave the wrong picture shown and stored.
+			if (uploading) {
+				Log.i(TAG, "avatar upload in progress, pick ignored");
+				break;
+			}
 			takePicUtil.show();
 			break;
 		case R.id.my_data_nick_rl :// 昵称行
@@ -206,10 +226,7 @@
 			if (outputUri != null) {
 				// The output URI path is used directly as a local file path for the upload.
 				String imageFilePath = outputUri.getPath();
-				// Stays visible until the handler receives any upload message.
-				showLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
-				File file = new File(imageFilePath);
-				new UploadThread(file).start();
+				startUpload(new File(imageFilePath));
 			}
 		} else if (resultCode == 404) {
 			String msg = Crop.getError(result).getMessage();
@@ -236,26 +253,31 @@
 
 			// Cleared for every outcome before dispatching on what.
 			cancelLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
+			// Anything but a reply that handleContent accepts counts as a failed upload.
+			boolean success = false;
 			switch (msg.what) {
 			case UploadUtil.UPLOAD_CONNECT_FAIL ://服务器连接失败
 				showMessage(R.string.server_connect_error);
 				break;
 			case UploadUtil.UPLOAD_SUCCESS :// 图片已上传到服务器了，并处理得到了相关内容
-				handleContent(obj);
+				success = handleContent(obj);
 				break;
 			case UploadUtil.UPLOAD_SHOW_MESSAGE :// 上传图片失败
 				showMessage(obj);
 				break;
 			}
+			finishUpload(success);
 		}
 	};
 
 	/**
 	 * 处理上传头像后服务端返回的内容
 	 * @param content
-	 */
-	private void handleContent(String content) {
+	 * @return true only if the reply carried a new avatar path, which is then shown and stored
+	 */
+	private boolean handleContent(String content) {
 		String msg = getString(R.string.my_data_upload_success);
+		boolean success = false;
 
 		// A blank reply counts as failure.
 		if (StringUtil.isBlank(content)) {
@@ -275,6 +297,7 @@
 
 						// Persists the new avatar path so later reads of the figure URL use it.
 						AppDefaultUtil.getInstance(application, mContext).saveFigureUrl(data);
+						success = true;
 						msg = getString(R.string.my_data_upload_success);
 
 						// Broadcast so other components listening for this action can refresh.
@@ -293,6 +316,59 @@
 		}
 
 		showMessage(msg);
+		return success;
+	}
+
+	/**
+	 * Shows the cropped picture at once as a preview and sends it to the server. The avatar shown
+	 * before is kept so that a failed upload can put it back.
+	 * @param file Cropped image file
+	 */
+	private void startUpload(File file) {
+		if (uploading) {
+			Log.w(TAG, "upload already running, ignored: " + file);
+			return;
+		}
+		uploading = true;
+		avatarBeforeUpload = my_data_head_img.getDrawable();
+		imageLoader.displayImage(Uri.fromFile(file).toString(), my_data_head_img,
+				previewOptions);
+
+		// Stays visible until the handler receives any upload message.
+		showLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
+		new UploadThread(file).start();
+	}
+
+	/**
+	 * Ends the upload started by startUpload. After a failure the preview is taken away again, so
+	 * the screen never keeps showing a picture that the server does not have. Messages that arrive
+	 * when no upload is running change nothing.
+	 * @param success Whether the new avatar was accepted and stored
+	 */
+	private void finishUpload(boolean success) {
+		if (!uploading) {
+			return;
+		}
+		uploading = false;
+		if (!success) {
+			restoreAvatar();
+		}
+		avatarBeforeUpload = null;
+	}
+
+	/**
+	 * Puts back the avatar from before the preview: reloaded from the stored figure URL when there
+	 * is one, otherwise the drawable the view held when the upload started.
+	 */
+	private void restoreAvatar() {
+		if (!StringUtil.isBlank(application.figureUrl)) {
+			imageLoader.displayImage(getImageUrl(application.figureUrl),
+					my_data_head_img, options);
+		} else {
+			// Stop a preview that is still loading from landing on top of the restored picture.
+			imageLoader.cancelDisplayTask(my_data_head_img);
+			my_data_head_img.setImageDrawable(avatarBeforeUpload);
+		}
 	}
 
 	/**
